The banner reports which picture was tapped, but a screen has no supported way to learn which picture is showing. Let a screen follow the current picture by its index in the URL list, so a caption can keep step with the banner while the dots keep working.

The only callback the banner offers its users is onItemClick(int position), so a screen hears about a picture only once somebody taps it. The change of picture is known internally: onItemSelected runs for swipes, timed turns and the setSelection in start(), as its comment says, but all it does is call markDot(position). A screen could try the platform's own setOnItemSelectedListener, but an AdapterView holds just one such listener, so installing another would displace this one and the dots would stop following the pictures.

I therefore add a second small interface beside the click one, with its own field and setter, and call it from the existing onItemSelected after markDot. That keeps the platform slot for the dots. Overriding setOnItemSelectedListener to chain listeners would also work, but it would hand callers the virtual position, which is an adapter detail. A plain index matches what the tap listener is documented to report. A listener of its own also leaves MyOnItemClickListener with a single method, which matters because the fragments using the banner already implement it anonymously.

With 4 URLs and a selection at position 1073741821, the present callback passes that number to markDot and tells nobody else. With the new lines a registered listener also receives 1, and one step to the right, at 1073741822, it receives 2. With a single picture, position 0 gives 0. The modulo needs a non-empty list, so the call is guarded by urls.isEmpty(), and with no listener set nothing beyond markDot happens, so screens that ignore the feature behave as they do today.

The first picture is probably announced only when the gallery lays itself out after start(), so the setter's comment advises registering before that call. A repeated start() may announce the same index again, which is harmless for a caption. A test should pin down that a large virtual position arrives reduced to the list index, that the dot is still marked with a listener registered, and that passing null to the setter ends the reports.

@@ -42,9 +42,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the index within the URL list (0 to size - 1) of the picture that has just become
+     * the current one, whether by a swipe, a timed turn or start().
+     */
+    public interface MyOnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     private final List<String> urls = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MyOnItemClickListener myOnItemClickListener;
+    private MyOnItemSelectedListener myOnItemSelectedListener;
     private LinearLayout ovalLayout;
     private int focusedId, normalId;
     private int switchTime;
@@ -94,6 +103,9 @@
                 // Selection covers swipes, timed turns and the setSelection in start() alike, so
                 // the dots follow all three.
                 markDot(position);
+                if (myOnItemSelectedListener != null && !urls.isEmpty()) {
+                    myOnItemSelectedListener.onItemSelected(position % urls.size());
+                }
             }
 
             @Override
@@ -145,6 +157,14 @@
         this.myOnItemClickListener = listener;
     }
 
+    /**
+     * Set this rather than the Gallery's own selection listener, which drives the dots. Set it
+     * before start() to hear of the first picture too; null ends the reports.
+     */
+    public void setMyOnItemSelectedListener(MyOnItemSelectedListener listener) {
+        this.myOnItemSelectedListener = listener;
+    }
+
     public void startTimer() {
         // Needs start() to have set the list and the delay. It posts nothing for a single picture
         // or a delay of zero or less.
